The article view lets readers zoom the page, but it offers no way to make the body text itself larger or smaller, which matters for readers who find the default size hard to read. The fragment already accepts a font change listener, yet nothing ever changes the font or tells that listener. Hosts should be able to step the text size up or down within a fixed range, set a level directly or return to the default. The choice should survive rotation and be applied to the first page load, and the listener should be told when the size changes.

The fragment configures its web view once, in setWebView, which runs from setViews after the views are bound. It sets file access, image loading, the NARROW_COLUMNS layout algorithm, zoom support with built-in controls, the wide viewport, caching, DOM storage, JavaScript and geolocation. Nothing there touches the size of the text. The built-in zoom controls scale the whole page, and on a page laid out with a wide viewport that means horizontal scrolling rather than larger, reflowed text.

There is a leftover hook that shows the intended direction. A FontChangeListener interface with a single onFontChangeListener method sits at the bottom of the class, a field mFontChangeListener holds one, setFontChangeListener stores it and onDestroy clears it. Nothing ever calls it, so a host that registers a listener waits for an event that cannot happen. The gap is the missing feature behind that hook: no way to change the text size and no notification when it changes.

I want a small, fixed set of text sizes rather than an open-ended percentage. Text zoom on the settings object takes a percentage, but letting hosts pass any number invites values that break layouts or shrink text to nothing. A table of five zoom values, 80, 100, 120, 140 and 160, indexed by a level, gives a host a simple model: step up, step down, set a level, reset. Level 1 is 100 percent, which is exactly what the page gets today, so a fragment whose level is never touched renders as it does now.

Why text zoom rather than the other things the code suggests? The page could be asked to restyle itself through JavaScript, the same way refreshWebView calls androidDone, but that depends on every page defining a function for it. Changing the layout algorithm or the built-in zoom is about the whole page scale, not text. Text zoom on the settings works for any page, reflows text under NARROW_COLUMNS, and is applied by the web view without a reload.

The public surface is getFontLevel, getFontLevelCount, increaseFont, decreaseFont, setFontLevel and resetFont. increaseFont and decreaseFont return a boolean so a host can disable its plus or minus button at the ends of the range without having to know the table length itself. setFontLevel clamps its argument into the table instead of throwing, because a host might pass a level it stored earlier or compute one from a slider, and clamping is the forgiving choice. The zoom table and the saved-state key stay private; only the default level is a public constant, since a host may want to compare against it.

Applying the level goes through one private helper that writes the zoom for the current level onto webSetting. The helper checks webSetting for null because setFontLevel can be called on a fragment built by the FragmentBuilder before its views exist; in that case only the field changes, and setWebView picks the level up. In setWebView the helper runs right after the other settings and before loadUrl, which setViews calls next, so the first page already renders at the chosen size instead of jumping after it loads.

The listener fires from setFontLevel only when the level actually changes. If a host calls increaseFont at the top level, nothing is applied and nothing is reported, and the method returns false. Calling setFontLevel with the current level is likewise silent. I keep the interface signature as it is, with no arguments, because other code may implement it and changing the method would break those implementers; a listener that wants the new size can read getFontLevel.

Rotation is the other case to handle. WebViewActivity creates a WebviewFragment_ and shows it in a container, so on a configuration change the fragment is recreated and any in-memory level would reset to the default. Overriding onSaveInstanceState to put the level into the bundle, and reading it back in onCreate after super.onCreate, keeps the reader's choice. The restored value goes through the same clamp, so a bundle from an older table or a corrupted value still lands on a valid index. Since onCreate runs before the views are bound, the restored level is in place when setWebView applies it.

I do not persist the level across app launches. The preferences object is generated from a definition elsewhere, and I have no field there for a font level; adding one is outside this class. Saved instance state is enough to keep the size stable while the reader is on the page.

The destroy path needs one more line. onDestroy calls mWebView.destroy and then clears the clients and the listener. The settings object belongs to that destroyed view, so a late setFontLevel call from a host could write to a dead view. Clearing webSetting there makes the helper's null check cover that case as well, and the comment above those lines has to mention the settings now, since it currently says it only drops the clients and the font listener.

Two examples make the behaviour concrete. Today, a host holding the fragment has no method to call, and the page text stays at whatever size the page declares, 100 percent text zoom by default; a registered FontChangeListener is never called. With the change, a fresh fragment starts at level 1; increaseFont moves it to level 2, writes 120 to the text zoom, calls the listener and returns true. Calling setFontLevel(7) on a fragment at level 2 clamps to level 4, writes 160, calls the listener once. A following increaseFont returns false and leaves 160 in place with no listener call.

At the low end, decreaseFont from level 0 returns false; setFontLevel(-3) clamps to 0 and writes 80 if the level was not already 0. resetFont from any other level goes back to level 1 and 100. These are the boundaries a test should pin down: the two ends of increaseFont and decreaseFont, clamping in both directions, listener calls only on real changes, and the level surviving a save and restore of instance state. With Robolectric, the existing shadowed web view can report the text zoom of its settings, so a test can check that the value written matches the table after each call, and that a level set before the views exist shows up once setViews has run.

A limit worth stating in the comments: these methods touch the web view settings, so they must be called on the main thread. They are meant for host buttons or menus, not for the JavaScript bridge, whose methods run on a background thread; I do not add a bridge method for font size, since the page has no need to drive it.

The header comment at the top of the class describes what the fragment does, and it should now say that hosts can step the page text size and that the level survives recreation. The doc on FontChangeListener should say when it is called. The class name, the argument constants, the JavaScriptObject that the tests fetch as "Android", and refreshWebView stay untouched, so the generated subclass and the test keep compiling and behaving as they do.

@@ -5,7 +5,9 @@
  * cookies onto the url and loads it. MyWebViewClient sends mailto/geo/tel and document links to
  * outside apps and records cookies when a page finishes. MyWebChromeClient drives the progress
  * bar. Pages call back through the "Android" object, and refreshWebView passes data to the page's
- * androidDone function. Lifecycle hooks pause, resume and destroy the web view.
+ * androidDone function. Lifecycle hooks pause, resume and destroy the web view. Hosts can step the
+ * page text size through a fixed table of levels; the level is applied before the first load and
+ * kept across recreation through the saved instance state.
  */
 package cn.brilelix.partybuild.fragment;
 
@@ -70,6 +72,15 @@
     public static final String COLUMN_ID = "_columnId";
     public static final String CANCEL_FAVOURIT = "CancelFavourit";
     public static final String IS_SHOW_TITLE = "_isShowTitle";
+    /**
+     * Level used when none has been chosen; its zoom is 100 percent, the size the page asks for.
+     */
+    public static final int FONT_LEVEL_DEFAULT = 1;
+    /**
+     * Text zoom percentages for each font level, from smallest to largest.
+     */
+    private static final int[] FONT_ZOOMS = {80, 100, 120, 140, 160};
+    private static final String STATE_FONT_LEVEL = "_fontLevel";
 
     @FragmentArg
     String typeName;
@@ -114,6 +125,10 @@
      */
     private String webCookies;
     private FontChangeListener mFontChangeListener;
+    /**
+     * Index into FONT_ZOOMS, always kept between 0 and FONT_ZOOMS.length - 1.
+     */
+    private int fontLevel = FONT_LEVEL_DEFAULT;
 
     public void setFontChangeListener(FontChangeListener fontChangeListener) {
         mFontChangeListener = fontChangeListener;
@@ -122,6 +137,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the text size chosen before recreation; setWebView applies it before loading.
+        if (savedInstanceState != null) {
+            fontLevel = clampFontLevel(savedInstanceState.getInt(STATE_FONT_LEVEL, FONT_LEVEL_DEFAULT));
+        }
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         try {
             // Build.VERSION.SDK is a string and is parsed here; 11 is the first level with the
@@ -152,6 +171,86 @@
         if (_isShowEdit) {
             edit.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_LEVEL, fontLevel);
+    }
+
+    /**
+     * Current text size level, between 0 and getFontLevelCount() - 1.
+     */
+    public int getFontLevel() {
+        return fontLevel;
+    }
+
+    public int getFontLevelCount() {
+        return FONT_ZOOMS.length;
+    }
+
+    /**
+     * Makes the page text one level larger. Returns false and changes nothing when the text is
+     * already at the largest level. Must be called on the main thread.
+     */
+    public boolean increaseFont() {
+        if (fontLevel >= FONT_ZOOMS.length - 1) {
+            return false;
+        }
+        setFontLevel(fontLevel + 1);
+        return true;
+    }
+
+    /**
+     * Makes the page text one level smaller. Returns false and changes nothing when the text is
+     * already at the smallest level. Must be called on the main thread.
+     */
+    public boolean decreaseFont() {
+        if (fontLevel <= 0) {
+            return false;
+        }
+        setFontLevel(fontLevel - 1);
+        return true;
+    }
+
+    public void resetFont() {
+        setFontLevel(FONT_LEVEL_DEFAULT);
+    }
+
+    /**
+     * Sets the text size level; values outside the table are clamped to its nearest end. When the
+     * level really changes it is applied to the page and the font change listener is told. Before
+     * the views are bound only the level is stored, and setWebView applies it. Must be called on
+     * the main thread.
+     */
+    public void setFontLevel(int level) {
+        int clamped = clampFontLevel(level);
+        if (clamped == fontLevel) {
+            return;
+        }
+        fontLevel = clamped;
+        applyFontLevel();
+        if (mFontChangeListener != null) {
+            mFontChangeListener.onFontChangeListener();
+        }
+    }
+
+    private void applyFontLevel() {
+        // No settings exist before setWebView or after onDestroy; the level is kept for later.
+        if (webSetting != null) {
+            webSetting.setTextZoom(FONT_ZOOMS[fontLevel]);
+        }
+    }
+
+    private static int clampFontLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= FONT_ZOOMS.length) {
+            return FONT_ZOOMS.length - 1;
+        }
+        return level;
     }
 
     @Click(R.id.edit)
@@ -227,6 +326,9 @@
 
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
+        // The text size goes in before loadUrl, so the first page already renders at this level.
+        applyFontLevel();
+
         // The CookieSyncManager instance must exist before getInstance is called, including in the
         // older-level branch of setCookie. setWebView runs before loadUrl, which meets that order.
         CookieSyncManager.createInstance(mActivity);
@@ -323,10 +425,12 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
-        // Drops the clients and the font listener so they do not outlive the fragment.
+        // Drops the clients, the font listener and the settings of the destroyed view so they do
+        // not outlive the fragment; a later font change then only stores the level.
         mMyWebViewClient = null;
         mMyWebChromeClient = null;
         mFontChangeListener = null;
+        webSetting = null;
         super.onDestroy();
     }
 
@@ -403,7 +507,9 @@
     }
 
     /**
-     * Set through setFontChangeListener and cleared in onDestroy.
+     * Set through setFontChangeListener and cleared in onDestroy. Called after setFontLevel,
+     * increaseFont, decreaseFont or resetFont actually change the text size level; the new level
+     * can be read with getFontLevel.
      */
     public interface FontChangeListener {
         public void onFontChangeListener();
